The top-up screen's Pay button accepts amounts that cannot be charged. A zero amount such as "0" or "0.00" goes through, and so does an amount with more than two decimal places such as "20.555". Both are sent on to the payment step. Only positive amounts with at most two decimal places should get past the button, and anything else should show the existing prompt.

The Pay listener accepts the field text when it is not blank and matches amountPattern, which is "\\d+(\\.\\d+)?". That pattern means digits plus an optional fraction of any length. The listener's comment says that no decimal-place limit is applied. As a result "0", "000" and "0.00" match and go to presenter.onChargeInfoClick. "20.555" and "1.0000001" also pass, although a money amount cannot be smaller than a hundredth. A zero or over-precise amount only fails later, on the payment side, after the user has already moved to the next screen.

I limit the fraction in the pattern to one or two digits, giving "\\d+(\\.\\d{1,2})?". A regex alone cannot cleanly exclude every spelling of zero, such as "0", "00" or "0.0", so the listener also requires the parsed value to be above zero. Once the pattern has matched, the string contains only digits and an optional dot-and-digits part, so Double.parseDouble cannot throw. The double is used only for the greater-than-zero test, and the string the user typed is still what gets passed on. That keeps the existing format that ChargeInfoActivity receives through param_charge_amount. I pass the local amount instead of reading the field a second time; it is the same text.

Some inputs still behave as before. A blank field, "-3", ".5" and "20." are all rejected with the same "请输入充值金额!" toast. The quick-amount buttons copy their labels, which are probably whole numbers like "20" or "150", so they still pass. There is still no upper limit. The field comment and the listener comment both need updating so they describe the new limits. A test should cover "0", "0.00" and "20.555" being rejected, and "0.01", "20.5", "20.55" and "150" being accepted.

Take two concrete cases. For "0", the current code matches the pattern and calls onChargeInfoClick("0"); the new code matches the pattern, parses to 0.0, fails the check and shows the toast. For "20.555", the current pattern matches; the new pattern fails on the third fractional digit and shows the toast. For "20.55", both versions forward "20.55".

@@ -63,10 +63,11 @@
      */
     public static ActivityChargeBinding mBinding;
     /**
-     * Allows digits and an optional fraction. "20" and "20.5" match, but "-3", ".5", "20." and
-     * "1,000" do not.
-     */
-    private String amountPattern = "\\d+(\\.\\d+)?";
+     * Allows digits and an optional fraction of one or two digits, since a money amount has at
+     * most two decimal places. "20", "20.5" and "20.55" match, but "-3", ".5", "20.", "20.555" and
+     * "1,000" do not. The pattern alone still accepts zero, so the Pay listener also checks the value.
+     */
+    private String amountPattern = "\\d+(\\.\\d{1,2})?";
     /**
      * Order number from the last successful bankByWx response, empty until then; onActivityResult
      * forwards a payment result only when this is non-empty.
@@ -159,10 +160,12 @@
             public void onClick(View v) {
                 String amount = mBinding.etAmount.getText().toString();
                 // An amount that passes, e.g. "150", goes to the presenter and on to
-                // ChargeInfoActivity; blank or rejected input only shows the prompt and stays on
-                // this screen. No upper limit or decimal-place limit is checked here.
-                if (!StrUtil.isBlank(amount) && amount.matches(amountPattern)) {
-                    presenter.onChargeInfoClick(mBinding.etAmount.getText().toString());
+                // ChargeInfoActivity; blank, zero or rejected input only shows the prompt and
+                // stays on this screen. amountPattern limits the fraction to two digits and the
+                // value must be above zero; no upper limit is checked here.
+                if (!StrUtil.isBlank(amount) && amount.matches(amountPattern)
+                        && Double.parseDouble(amount) > 0) {
+                    presenter.onChargeInfoClick(amount);
                 } else {
                     ToastUtils.show(ChargeActivity.this, "请输入充值金额!");
                 }
